The confirm screen's view model doesn't tell the screen whose answers are being confirmed, or whether confirming sends the prescriptions or only moves on to the next patient. Make both readable from the view model so the screen can say so before the user taps. Submitting must behave as it does today.

When several patients are handled in one prescription send, each group gets its own confirmation, and the saved `index` picks the group. That `index` is private, and the check for the last group exists only as a condition inside `submitAnswers`. The screen can therefore trigger the submit, but it has no way to learn beforehand which patient it is dealing with or which branch the submit will take. Tapping the same button either opens the next patient's step or goes on to the send, and that is worth telling the user first.

I'll add two read-only properties beside `index`: `patientName` and `isLastPatient`. `submitAnswers` will branch on `isLastPatient` too, so that a label based on it can't drift from what the button does. Making `index` public would be smaller, but the screen would then need the group list and its own copy of the comparison. Both properties are computed on each read, because `index` is initialised early in the class and the repository may be restored later during construction. A value stored at that point could describe an unrestored list.

With three groups and `index` 0, the present condition compares 0 with 2 and takes the next-patient branch; `isLastPatient` gives false there, and the branch is the same. With `index` 2 it gives true and the last-group branch runs, as now. What is new is that the screen can read those results, along with the name, before submitting. The name needs more care, because a screen may read it when the list has no entry at `index`, probably after a send has cleared the groups. `patientName` uses `getOrNull` and falls back to an empty string there, so merely displaying it can't throw. On an empty list with `index` 0, `isLastPatient` compares 0 with -1 and is false.

`isLastPatient` describes position only: the last-group branch still sends nothing when the data is stale, and its comment should say so. Neither property notifies observers, so a layout has to read them once the groups are in place. Tests should pin down both values for the first and last of three groups, for a single group, and for an empty list, and check that `submitAnswers` takes the branch `isLastPatient` announces.

@@ -47,6 +47,20 @@
     private val index = savedState.get<Int>("KEY_INDEX") ?: 0
 
     /**
+     * Name of the patient whose answers are being confirmed, for display; empty when there is no
+     * group at index. Computed on each read, so it follows the repository once that is restored.
+     */
+    val patientName: String
+        get() = prescriptionSendModel.patientGroups.getOrNull(index)?.patient?.name.orEmpty()
+
+    /**
+     * True when submitAnswers takes the sending path, false when it moves on to the next patient.
+     * It reflects the position only; stale data can still keep the last group from being sent.
+     */
+    val isLastPatient: Boolean
+        get() = index == prescriptionSendModel.patientGroups.size - 1
+
+    /**
      * Set only by onStart's reload: true while items load, false once the snapshot is restored.
      */
     val loading = MutableLiveData<Boolean>(false)
@@ -168,7 +182,7 @@
         val shopName = prescriptionSendModel.favoriteShop!!.name
         // With three groups, only index 2 triggers the send, while indexes 0 and 1 post events
         // carrying next indexes 1 and 2.
-        if (index == prescriptionSendModel.patientGroups.size - 1) {
+        if (isLastPatient) {
             viewModelScope.launch(coroutineContext) {
                 // Nothing is sent here; the flag is cleared so a later submitAnswers call is
                 // accepted.
